Songs can be added to a playlist several at a time, but they can only be removed one at a time. A screen that removes many songs from a playlist has to call the media provider once per song, and nobody learns how many rows actually went away. Removal should accept several song ids in a single call, the same way adding does, and report how many playlist rows were deleted. Very large selections must still work and not run into the database's limit on bound arguments. Removing a single song must behave exactly as it does now.

Today `addToPlaylist` takes a `long[]` of song ids, works out which ones are new and sends them to the provider in one `bulkInsert`. `removeFromPlaylist` takes a single `long songId` and issues one `delete` on the playlist's members uri with the selection `MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?"`. It returns nothing. The playlist edit screen removes songs by looping over entries and calling it once per key. A removal of fifty songs is therefore fifty round trips through the content resolver, and the caller has no way to tell whether any of them matched a row.

What is missing is a removal that takes several ids at once, the same way adding does. It should also say how many rows it deleted. The natural shape is an overload `removeFromPlaylist(Context, long[], long)` that returns an `int`, next to the existing single-id method. I leave the single-id method exactly as it is, with the same `=?` selection and the same `void` return. Every current caller passes a single `long` and therefore keeps calling the same code. Making the single-id version delegate to the array version would also work. But it would change the selection text sent to the provider for no gain, so I do not do it.

For the selection I build `AUDIO_ID IN (?,?,...)` with one placeholder per distinct id and pass the ids as string arguments. This matches how the existing method binds `String.valueOf(songId)`. I could instead join the numbers straight into the SQL, since they are `long`s and cannot carry quotes. But bound arguments match the file's existing style and keep the provider's query uniform.

Deduplication is done with a `HashSet<Long>`, the same device `addToPlaylist` uses to skip repeated ids. A repeated id would only add a redundant placeholder, because a row is deleted once whatever its id matches. Dropping repeats keeps the argument count honest for the batching below. Order of first appearance is kept in an `ArrayList<String>` of arguments.

The real edge case is size. Older SQLite builds, and probably some configured conservatively, refuse statements with more than 999 bound arguments. The MediaStore provider may also add selection arguments of its own. So I cut the distinct ids into chunks of at most a new constant `MAX_IDS_PER_DELETE`, set to 500, which leaves generous room. Each chunk gets its own `IN (...)` list built from `subList`, and the deleted counts from each `delete` call are summed. This needs `java.util.List` imported for the `subList` view. An empty `songIds`, or one that is empty after deduplication, returns 0 without touching the provider. That mirrors the `rows.isEmpty()` check in `addToPlaylist`.

The count returned is what the provider reports as deleted rows, not the number of ids passed. That matters in two directions. An id that is not in the playlist contributes nothing. A song that appears in the playlist twice contributes two, in line with the single-id method's comment that every row of that song is removed. Play order is left alone, so gaps remain where rows went away. That is harmless, because `addToPlaylist` only looks at the highest play order and appends after it.

Take a playlist holding song 5 at order 0, 8 at order 1 and 9 at order 2, and ids {8, 9, 8, 42}. Today the caller needs four single-id calls, including a wasted one for the repeat of 8, and learns nothing. With the new overload the distinct arguments are "8", "9" and "42". One `delete` runs with `AUDIO_ID IN (?,?,?)`, rows for 8 and 9 go, and the result is 2, leaving only song 5. With 1200 distinct ids the loop runs three deletes of 500, 500 and 200 placeholders and returns their sum. A single delete would have carried 1200 arguments and risked exceeding the limit.

The file header describes `removeFromPlaylist` as deleting by song id within one playlist. I extend it to mention the several-ids form and the bounded batches, so it stays accurate. The new method also gets its own javadoc stating the return value, as `getSongIdFromMediaStore` documents its return.

A test should pin down several things. The duplicate-and-unknown example returns 2 and leaves only song 5. An empty array returns 0 and changes nothing. A song inserted into a playlist twice is counted twice. More ids than `MAX_IDS_PER_DELETE` all get removed, with the summed count matching. Existing tests that go through `addToPlaylist` and the single-id removal should see no difference.

@@ -2,7 +2,8 @@
  * Edits MediaStore playlist membership and finds a song's id by its file path. addToPlaylist first
  * reads the current members and the highest play order. It then bulk-inserts only the song ids
  * that are new, with consecutive play orders after that highest one. removeFromPlaylist deletes by
- * song id within one playlist.
+ * song id within one playlist, either one song or several at once; several ids are sent to the
+ * provider in batches of bounded size so no statement binds too many arguments.
  */
 package com.callavel.music.backend.loaders;
 
@@ -14,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Changes of the playlists of the device's MediaStore.
  */
 public class SongUtils {
+
+    /**
+     * Largest number of song ids put into one delete statement. Some SQLite builds refuse more than
+     * 999 bound arguments, and the provider may bind some of its own.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private SongUtils() {
     }
@@ -69,6 +77,38 @@
     }
 
     /**
+     * Removes every row of the given songs from the playlist. Repeated ids are sent only once.
+     *
+     * @return the number of playlist rows the provider deleted
+     */
+    public static int removeFromPlaylist(Context context, long[] songIds, long playlistId) {
+        HashSet<Long> seen = new HashSet<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (long songId : songIds) {
+            if (seen.add(songId)) {
+                args.add(String.valueOf(songId));
+            }
+        }
+        // The provider is not called when there is nothing to remove.
+        if (args.isEmpty()) {
+            return 0;
+        }
+
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int removed = 0;
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_IDS_PER_DELETE, args.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            removed += context.getContentResolver().delete(uri, selection.toString(), chunk.toArray(new String[0]));
+        }
+        return removed;
+    }
+
+    /**
      * @return the MediaStore id of the audio file at the path, or -1 when the MediaStore does not hold it
      */
     public static long getSongIdFromMediaStore(String path, Context context) {
